Pausing the audio player only works once the playback service is connected. If a track is requested and then paused before the connection arrives, the pause is dropped with a warning and the audio starts anyway, possibly after the user has left the screen. A pause in that window should keep the track silent until the user returns to the screen or taps play, and a track the user had paused should not restart by itself when a lost service reconnects. Starting a new track should also forget that the previous one was paused, so returning to the screen resumes it.

The weakness is in the gap between asking for a track and having a service to play it. When nothing is bound, play calls bindService and returns, and the track starts later, inside onServiceConnected. That callback calls playInService with the captured source and title unconditionally. Apart from stop or another play, which drop the binding, nothing that happens between the two moments has any influence on it.

During that gap mService is null, so pause and togglePlay fail checkNonNullService, log a warning and return. For a command with nothing to act on that is reasonable, but here there is something to act on: a start that is already on its way. A note-viewing fragment calls pause and onUiResume on its controller, probably as its screen goes away and comes back, so leaving quickly after opening a recording is enough to hear audio from a screen that is gone.

A concrete case is play with a.amr on an unbound controller, then pause, then the connection. With the present lines, pause sees a null mService, logs "pause() called while service is null" and changes nothing, and onServiceConnected then plays a.amr. With the new lines, pause sets mStartHeld to true, onServiceConnected stores the service but skips playInService, and a following onUiResume calls releaseStart, which plays a.amr with its title.

The simplest alternative is to let the connection start the track and call mService.pause straight afterwards. I do not want to rely on that. Whether the service honours a pause issued immediately after play depends on how it prepares the audio, which would have to be checked, and even in the good case a moment of sound could escape. Not starting at all needs no assumption about the service. Calling stop from pause is no better, since it would drop the binding and leave onUiResume with nothing to bring back.

So I keep a held start in the controller. The flag says that the start was paused, and mWaitingSource and mWaitingTitle keep what releaseStart needs if the connection has come and gone by the time the user returns. isStartPending covers both halves of the state: a connection that is still awaited, recognised by a set mConnection with a null mService, and a service that is bound but whose track is still held. If play has never been called, neither half is true, and the commands still log their warning.

Releasing has two orders to handle. If the user returns before the connection, releaseStart only clears the flag and onServiceConnected starts the track as usual. If the connection came first, releaseStart starts it directly. Either way it starts once, because the connection callback does not play while the flag is set and releaseStart does not play while mService is null.

togglePlay needs a meaning in this window too. The bound path treats a tap on playing audio as a pause, and a requested track is on its way to playing, so I treat the first tap as a pause and the next one as a release. mUserPausedAudio follows the same convention as before: true after the tap that pauses, false after the tap that starts. onUiResume therefore leaves a track held when the user held it, and releases one held only by pause.

That reliance on mUserPausedAudio exposes a related fault. At present togglePlay assigns it and play never resets it. If the user pauses a first track, giving true, and then plays a second one, the flag is still true. A later pause followed by onUiResume then skips mService.resume, and the second track stays silent although nobody paused it by hand. With play setting the flag to false at the top, the same sequence reaches resume. The held start would inherit the same fault, so the reset belongs with this work.

Losing the service also returns the controller to the waiting state, because onServiceDisconnected clears mService and leaves mConnection set. A later onServiceConnected on that connection starts its captured track again, even if the user had paused. I hold the start there when mUserPausedAudio is true, so the audio stays quiet and the next togglePlay reads as a request to play rather than another pause. An unpaused track still restarts on reconnection as it does today. A pause sent through pause to a service that was still bound leaves no record in the controller, so a loss after that still restarts; I leave that alone.

A held start with a bound service creates a state the forwarding commands have not met before: mService is set, yet this controller has asked it to play nothing. seekTo and stop should not be sent to it then, as the service may not expect them without a track, and being shared it may be busy for another view. seekTo returns early, and stop skips the service call but still reaches unbind, which must also forget the held track. play clears the flag first, so a new track replaces a held one whether or not the service is bound.

For callers, the signatures stay as they are, and the ordinary sequence of play, connection and stop makes the same calls on the service. What they can notice is that pause, togglePlay and onUiResume no longer log a warning while a play is waiting, and that the track can stay silent after the connection. The comments saying that commands are dropped until the service is bound, and that playback starts only in onServiceConnected, become untrue and need rewording.

Tests should control when the connection is delivered, since a framework that connects inside bindService hides the window altogether. The cases worth pinning are pause before the connection with no play reaching the service, then onUiResume giving exactly one play; onUiResume before the connection; two taps on togglePlay; stop while held, after which no track starts; a reconnection after a user pause; and a second play after a user pause, where onUiResume must resume again.

@@ -2,8 +2,10 @@
  * Drives playback in the shared AudioPlayerService for one AudioPlayerUI, which it wires to itself
  * at construction. play binds the service on first use. Once the connection arrives, it registers
  * the UI as a state callback and starts the track; later plays go straight to the bound service.
- * The other commands forward to mService, or log a warning and return while it is null. stop also
- * drops the binding through unbind, which clears mConnection, mBoundContext and mService together.
+ * A pause that arrives before the connection holds that start until onUiResume or togglePlay
+ * releases it. Otherwise the commands forward to mService, or log a warning and return while it is
+ * null. stop also drops the binding through unbind, which clears mConnection, mBoundContext and
+ * mService together with any held start.
  */
 package com.evernote.audio;
 
@@ -17,8 +19,9 @@
 import com.evernote.android.arch.log.compat.Logger;
 
 /**
- * Connects a player view to the shared AudioPlayerService. Every command except play is dropped
- * with a warning until the service is bound; stop still releases the binding.
+ * Connects a player view to the shared AudioPlayerService. Before any play, the other commands are
+ * dropped with a warning. While a play waits for its connection, pause, togglePlay and onUiResume
+ * decide whether it may start, and stop releases the binding.
  */
 public class AudioController {
     public static final Logger LOGGER = Logger.getLogger("AudioController");
@@ -32,10 +35,17 @@
     public ServiceConnection mConnection;
     public Context mBoundContext;
     /**
-     * Set by togglePlay and read by onUiResume, so returning to the screen does not restart audio
-     * the user paused.
+     * Set by togglePlay, cleared by play and read by onUiResume, so returning to the screen does
+     * not restart audio the user paused, and pausing one track does not silence the next.
      */
     public boolean mUserPausedAudio;
+    /**
+     * True when the binding's track was paused while no service was connected. The connection then
+     * leaves it unstarted, and releaseStart plays it from the two fields below.
+     */
+    public boolean mStartHeld;
+    public Uri mWaitingSource;
+    public String mWaitingTitle;
 
     public AudioController(AudioPlayerUI playerUI, boolean showNotification) {
         mPlayerUI = playerUI;
@@ -54,7 +64,28 @@
         return mService != null;
     }
 
+    /**
+     * True while the binding's track has yet to start: the connection is awaited or the start held.
+     */
+    public final boolean isStartPending() {
+        return mStartHeld || (mConnection != null && mService == null);
+    }
+
+    public void releaseStart() {
+        mStartHeld = false;
+        // Without a service, the connection starts the track when it arrives.
+        if (mService != null) {
+            playInService(mWaitingSource, mWaitingTitle);
+        }
+    }
+
     public void onUiResume() {
+        if (isStartPending()) {
+            if (!mUserPausedAudio) {
+                releaseStart();
+            }
+            return;
+        }
         if (!checkNonNullService("onUiResume()")) {
             return;
         }
@@ -64,6 +95,10 @@
     }
 
     public void pause() {
+        if (isStartPending()) {
+            mStartHeld = true;
+            return;
+        }
         if (!checkNonNullService("pause()")) {
             return;
         }
@@ -71,6 +106,9 @@
     }
 
     public void play(final Context context, final Uri audioSource, final String title) {
+        // A pause belongs to the track it was made on, so a new track starts without it.
+        mUserPausedAudio = false;
+        mStartHeld = false;
         if (mService != null) {
             // An already bound service plays the new source directly, with no rebinding.
             playInService(audioSource, title);
@@ -81,6 +119,8 @@
         // and one binding is held.
         unbind();
         LOGGER.debug("Starting service");
+        mWaitingSource = audioSource;
+        mWaitingTitle = title;
 
         final Intent intent = new Intent(context, AudioPlayerService.class);
         byte flags = Context.BIND_AUTO_CREATE;
@@ -89,16 +129,22 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast relies on the service's onBind returning its own Binder. Playback
-                // starts only here, once the connection exists, so the play that triggered the
-                // binding still takes effect.
+                // The cast relies on the service's onBind returning its own Binder. The play that
+                // triggered the binding takes effect here, once the connection exists, unless it
+                // was paused meanwhile; releaseStart then starts it later.
                 AudioPlayerService.Binder binder = (AudioPlayerService.Binder) service;
                 mService = binder.getService();
-                playInService(audioSource, title);
+                if (!mStartHeld) {
+                    playInService(audioSource, title);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A reconnection must not restart audio the user paused.
+                if (mUserPausedAudio) {
+                    mStartHeld = true;
+                }
                 // mConnection stays set, so a later stop or play still unbinds it.
                 mService = null;
             }
@@ -116,14 +162,16 @@
     }
 
     public void seekTo(int secondsValue) {
-        if (!checkNonNullService("seekTo()")) {
+        // A held start has given the service no track to seek in.
+        if (mStartHeld || !checkNonNullService("seekTo()")) {
             return;
         }
         mService.seekTo(secondsValue);
     }
 
     public void stop() {
-        if (checkNonNullService("stop()")) {
+        // A held start has nothing playing to stop; unbind forgets it.
+        if (!mStartHeld && checkNonNullService("stop()")) {
             mService.stop();
         }
         unbind();
@@ -137,10 +185,23 @@
         }
         mConnection = null;
         mBoundContext = null;
+        mStartHeld = false;
+        mWaitingSource = null;
+        mWaitingTitle = null;
         mService = null;
     }
 
     public void togglePlay() {
+        if (isStartPending()) {
+            // A track about to start counts as playing, so the first tap pauses it.
+            mUserPausedAudio = !mStartHeld;
+            if (mStartHeld) {
+                releaseStart();
+            } else {
+                mStartHeld = true;
+            }
+            return;
+        }
         if (!checkNonNullService("togglePlay()")) {
             return;
         }
